The tap checks in the fans and notices tests click a row as soon as the adapter holds the expected data. The RecyclerView only binds view holders on a later layout pass, so findViewHolderForAdapterPosition can still return null and the test dies with a NullPointerException instead of testing navigation. When a tap starts no screen, the started intent is null, and reading it gives another bare NullPointerException. Each tap should wait until its row is actually on screen. A tap that opens nothing should fail with a message naming that tap. The file's header comment should describe the waiting.

The three tests each open BaseListActivity with a type extra, cast the fragment found in base_frame, and wait with StandIn.await until the fragment's homeAdapter holds the expected number of items. Two of them then go further. The fans test taps row 0 of the fans list and checks that PersonHomeActivity was started with the fan's id. The notices test taps rows 0 and 1 and checks FindDetailActivity with "detailID" and OrderdetailActivity with "orderSn". The header comment states the rule the file follows: each list loads asynchronously, so every check first waits on the adapter's size.

That rule covers what the adapter holds, but a tap depends on more than that. The adapter getting its data and the RecyclerView having a bound view holder for a position are two separate moments. When data arrives, the adapter notifies the RecyclerView, and that only requests a layout. The view holders are created and bound on the next layout pass. The await condition in the fans test is homeAdapter.getData().size() == 1. It becomes true the moment the list is filled, and nothing in the test then ensures a layout has run. findViewHolderForAdapterPosition(0) returns null until the row has been laid out, and the chained .itemView.performClick() throws a NullPointerException. The notices test has the same race on both of its positions.

Take the fans test as an example. star has exactly one fan, so the data settles at size 1 and the await returns. If no layout has run yet, the next line fails with an NPE pointing at the click line. That failure says nothing about whether UserFansFragment navigates correctly, and it can come and go depending on how the looper is driven. With the change, the test waits again, this time until findViewHolderForAdapterPosition(0) is non-null, and only then clicks. In the notices test both positions 0 and 1 must be bound before the first tap, because the second tap relies on row 1 being present.

I want the wait to go through StandIn.await, the same way the data waits already do. That keeps a single timing mechanism in the file. It is probably also what drives the main looper while polling, since the list data reaches the adapter on the main thread and the existing awaits succeed. If so, waiting on a non-null view holder gives the pending layout pass the chance to run, just as the data waits give the load callbacks their chance. That still has to hold for StandIn.await, but it is the premise the file already rests on.

I considered forcing a layout by hand, for example by measuring and laying out the RecyclerView in the test. That would couple the test to view sizes and bypass how the screen actually lays itself out. It would also need the RecyclerView type imported, and the file never names that type, so I would have to guess which support library it comes from. Polling the same findViewHolderForAdapterPosition call the click already uses avoids both problems and keeps the click lines exactly as they are.

The second weak point is the started intent. Both tests call shadowOf(activity).getNextStartedActivity() and immediately call getComponent() on the result. If the click handler starts nothing, because a listener is not attached or the row's type is not matched, the result is null. The test then fails with another NPE on getComponent(), and the reader has to work out which tap did nothing. In the notices test there are two taps, and "the order notice opened nothing" is much more useful than a line number.

For this I add a small private helper that pops the next started intent for an Activity and asserts it is not null, with a message built from a short description of the tap. For example, when the fan row opens nothing, it reports "Tapping the fan started no screen". It returns the intent, so the existing class-name and extra assertions stay exactly as they are. The helper takes android.app.Activity because fans.getActivity() and notices.getActivity() are activities, and shadowOf(Activity) is the overload the file already reaches through those calls. That means one new platform import and one new static import, assertNotNull from the JUnit Assert class the file already uses.

I keep the helper specific to "a tap should have started a screen" rather than making it a general wrapper. The purpose is that every navigation check fails for the right reason and says which one. I do not change what is asserted about the intents. The component class names and the "detailID" and "orderSn" extras are checked exactly as before. Adding assertNotNull can only turn a crash into a clear assertion failure. No existing check is loosened.

A few cases need care. In the notices test, getNextStartedActivity pops one intent per call, so the helper must be called exactly once per tap, as today. Otherwise the second tap would read a stale or missing intent. Waiting for both rows before the first tap is deliberate. If I waited for row 1 only after clicking row 0, the wait would run while a new screen has been recorded as started. That is harmless under Robolectric, but bundling the waits keeps the order obvious. The follows part of the fans test never taps a row, so it needs no extra wait, and I leave it alone.

The comment inside the fans test needs a line explaining why the extra await is there. Otherwise a later reader may remove it as redundant next to the size check. The notices test's comment about which row opens which screen stays true. I add one sentence there saying that both rows are bound before either is tapped.

The header comment currently says every check waits on the adapter's size. After the change that is still true, but incomplete. I extend it to say that every tap also waits until the RecyclerView has bound the row it clicks, so the file's stated rule matches what the tests do.

What the tests should pin down afterwards is unchanged in substance. Tapping the fan row opens PersonHomeActivity with that fan's id. The community notice at position 0 opens FindDetailActivity with detailID "13". The order notice at position 1 opens OrderdetailActivity with orderSn "SN1329". The difference is that each of these is only checked once the row exists. A tap that goes nowhere now fails with a message naming that tap instead of a NullPointerException.

@@ -3,13 +3,16 @@
  * R.id.base_frame and what it shows. Type 1 gives ShouyiFragment, 3 UserFansFragment, 4
  * UserGuanzhuFragment and 5 SysMessageFragment. Data is seeded through MineUser for the logged-in
  * user or straight into StandIn.server().store. Each list loads asynchronously, so every check
- * first waits on the adapter's size.
+ * first waits on the adapter's size, and every tap also waits until the RecyclerView has bound the
+ * row it is about to click.
  */
 package com.lorrerix.android.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -81,8 +84,11 @@
         UserFansFragment fans = (UserFansFragment) shown(open("粉丝", 3, id(star)));
         StandIn.await(() -> fans.homeAdapter.getData().size() == 1);
         assertEquals("粉丝甲", fans.homeAdapter.getData().get(0).nickname);
+        // The adapter holds the row before the RecyclerView has laid it out, so the tap waits for
+        // the bound view holder instead of dereferencing a null one.
+        StandIn.await(() -> fans.listHome.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         fans.listHome.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(fans.getActivity()).getNextStartedActivity();
+        Intent page = nextStarted(fans.getActivity(), "Tapping the fan");
         assertEquals(PersonHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(id(fan), page.getStringExtra("detailID"));
 
@@ -101,13 +107,16 @@
 
         // The later-created community notice is expected at position 0 and opens
         // FindDetailActivity with its paramId as "detailID". The order notice at position 1 opens
-        // OrderdetailActivity with its paramId as "orderSn".
+        // OrderdetailActivity with its paramId as "orderSn". Both rows must be bound by the
+        // RecyclerView before either is tapped.
+        StandIn.await(() -> notices.listHome.getRecyclerView().findViewHolderForAdapterPosition(0) != null
+                && notices.listHome.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         notices.listHome.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent post = shadowOf(notices.getActivity()).getNextStartedActivity();
+        Intent post = nextStarted(notices.getActivity(), "Tapping the community notice");
         assertEquals(FindDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("13", post.getStringExtra("detailID"));
         notices.listHome.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent order = shadowOf(notices.getActivity()).getNextStartedActivity();
+        Intent order = nextStarted(notices.getActivity(), "Tapping the order notice");
         assertEquals(OrderdetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("SN1329", order.getStringExtra("orderSn"));
     }
@@ -128,6 +137,16 @@
     }
 
     /**
+     * Pops the next screen the list's activity started, failing with a message that names the tap
+     * rather than with a NullPointerException when the tap started nothing. Call it once per tap.
+     */
+    private static Intent nextStarted(Activity screen, String tap) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        return started;
+    }
+
+    /**
      * Stores a follow row from one user to another, using the string ids that store.add assigned.
      */
     private static void follow(JsonObject from, JsonObject to) {
